The list-screen base class carries the same image-loading code twice. The background task and the logo task each declare their own view and context fields and constructor, and each opens the shared preferences in its own worker method. The file name "preferences" is typed three times, and the two layout-failure catch blocks in setContentView repeat the same log-and-finish steps. A change to the preference file, or to how a failed layout is handled, has to be made in several places that can drift apart. The goal is a single home for each of these. Screens must see no change in behaviour.

Today the class loads two cached images, the background and the navigation-bar logo, and uses one AsyncTask subclass for each. DownloadBackgroundTask and DownloadLogoTask are nearly copies of each other. Each stores a view and a Context in private fields, has a two-argument constructor that only assigns them, and has a doInBackground that calls getSharedPreferences("preferences", Context.MODE_PRIVATE) on the enclosing activity and passes the result and the context to a PreferencesUtil method. The only real differences are which PreferencesUtil method runs and what onPostExecute does with the bitmap.

The same literal "preferences" also appears in the logout branch of onOptionsItemSelected, where automatic login is turned off. So the file names the preference store in three places. If one of them were changed, the logo or the background would be read from a different file than the one logout writes to, and nothing would flag it.

setContentView has a similar smaller repetition. The InflateException branch and the OutOfMemoryError branch each log with LOG_TAG and the throwable's message, finish the activity, and return. The two branches differ only in the variable name.

For the tasks, I want one abstract inner task that owns what they share. It holds the view (typed through a generic parameter, so the logo task still gets an ImageView and can call setImageBitmap without a cast), the context, and the doInBackground that opens the preferences. It hands those preferences to an abstract loadImage method that each subclass fills with its one PreferencesUtil call. onPostExecute stays in the subclasses, because that is where they really differ: the background task caches a BitmapDrawable or falls back to the gray color, and the logo task caches only non-null results.

I considered merging both into one concrete task that takes a flag or a strategy object for "background" versus "logo". That would push the caching rules into branches on that flag, and the two caches have different fallback rules: gray for the background, nothing for the logo. Keeping two small subclasses over a common base keeps each rule next to the image it belongs to.

The base task has to stay a non-static inner class. doInBackground calls getSharedPreferences on the enclosing activity, exactly as the current tasks do, and a static nested class would lose that access. The subclasses are inner classes of the same activity, so their implicit super constructor call gets the same outer instance. The constructors keep their current signatures, DownloadBackgroundTask(View, Context) and DownloadLogoTask(ImageView, Context). The two creation sites in setContentView therefore need no change. Both classes are private, so nothing outside the file depends on their shape. SearchPlaceActivity only calls setContentView and overrides onPause, and both keep their behaviour.

For the preference name I introduce one private constant holding "preferences". I use it in the logout branch and in the base task's doInBackground. The value is unchanged, so the stored file and the paramLoginAutomatically key that the login screen probably reads are the same as before. This is a rename of a literal, not a change of storage.

For setContentView I pull the shared steps into a small private method that logs the throwable under LOG_TAG with its message and calls finish. I leave the return in each catch branch. The method must still leave setContentView before any findViewById when inflation fails, and a return inside a helper could not do that. I keep two separate catch clauses instead of a multi-catch, so the code does not depend on a newer language level than it uses elsewhere. The helper takes Throwable, which both InflateException and OutOfMemoryError are.

Concretely: if PreferencesUtil.getBackground returns a bitmap today, onPostExecute wraps it in a BitmapDrawable, stores it in the static background field and sets it on backgroundView. Afterwards the same happens, with the view reached through the base field. If it returns null, today backgroundView gets R.color.grayBackground and the cache stays null, so the next layout retries. Afterwards exactly the same happens. For the logo, a null result leaves both the view and the cache alone, before and after. A non-null result is assigned to DeelautoListActivity.logo and set on the ImageView in both versions. An InflateException with message "Binary XML file line #12" is logged at error level under "DeelautoListActivity" with that message, and the activity finishes and returns, before and after.

Edge cases: the static receiver still nulls logo and background on the reset broadcast and touches no task, so a task already in flight can still repopulate a cache after a reset. That is how it behaves now, and I leave it alone. onPostExecute still runs on the main thread, and only the image read moves through the abstract method on the worker thread, so no view is touched off the main thread. The fields in the base become final, which is safe because they were only ever assigned in the constructors.

The existing comments need care. The remark that the worker runs with the enclosing activity's preferences now sits on the base doInBackground, where it is still true. The javadocs for the two concrete tasks still say they load their image in a separate thread, which also stays true. The comments inside the catch branches move into the helper along with the finish call. The header comment describes caching and the receiver, not task layout, so it stays accurate.

A test should pin down three things. Logout still writes false for paramLoginAutomatically into the store named "preferences". With a stubbed PreferencesUtil returning null, the background view gets the gray color and the cache stays empty. With a stubbed PreferencesUtil returning a bitmap, both caches are filled and the views receive them. A fourth case can inflate a broken layout and check that the activity is finishing and that setContentView did not reach the view lookups.

@@ -40,6 +40,7 @@
  */
 public abstract class DeelautoListActivity extends TrackedActivity {
     private static final String LOG_TAG = "DeelautoListActivity";
+    private static final String PREFERENCES_NAME = "preferences";
 	private static Bitmap logo;
 	private static Drawable background;
 	/**
@@ -64,7 +65,7 @@
             ((WeGoApplication)getApplicationContext()).clear();
     		
     		// Automatic login is switched off and committed before LoginActivity starts.
-    		SharedPreferences.Editor editor = getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+    		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
     		editor.putBoolean("paramLoginAutomatically", false);
     		editor.commit();
 
@@ -134,16 +135,10 @@
 	    	// execute parent
 			super.setContentView(layoutResID);
 		} catch (InflateException ie) {
-			Log.e(LOG_TAG, ie.getMessage(), ie);
-
-			// finish current activity
-    		this.finish();
+			finishAfterLayoutFailure(ie);
 			return;
 		} catch (OutOfMemoryError oome) {
-			Log.e(LOG_TAG, oome.getMessage(), oome);
-
-			// finish current activity
-    		this.finish();
+			finishAfterLayoutFailure(oome);
 			return;
 		}
 
@@ -176,34 +171,66 @@
 	}
 
 	/**
+	 * Logs why the layout could not be set and finishes the current activity.
+	 */
+	private void finishAfterLayoutFailure(Throwable t) {
+		Log.e(LOG_TAG, t.getMessage(), t);
+
+		// finish current activity
+		this.finish();
+	}
+
+	/**
+	 * Loads an image from the preferences in a separate thread; subclasses choose the image and
+	 * how it is shown.
+	 *
+	 */
+	private abstract class LoadImageTask<V extends View> extends AsyncTask<Object, Integer, Bitmap> {
+
+		protected final V view;
+		protected final Context context;
+
+		public LoadImageTask(V view, Context context) {
+			this.view = view;
+			this.context = context;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Object... params) {
+			// Runs on a worker thread with the enclosing activity's preferences.
+			return loadImage(getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+		}
+
+		/**
+		 * Reads the image from the given preferences; called on the worker thread.
+		 */
+		protected abstract Bitmap loadImage(SharedPreferences preferences);
+	}
+
+	/**
 	 * Loads the background image in a separate thread.
 	 *
 	 */
-	private class DownloadBackgroundTask extends AsyncTask<Object, Integer, Bitmap>  {
-		
-		private View backgroundView;
-		private Context context;
-	
+	private class DownloadBackgroundTask extends LoadImageTask<View> {
+
 		public DownloadBackgroundTask(View backgroundView, Context context) {
-			this.backgroundView = backgroundView;
-			this.context = context;
-		}
-		
-		@Override
-		protected Bitmap doInBackground(Object... params) {
-			// Runs on a worker thread with the enclosing activity's preferences.
-			return PreferencesUtil.getBackground(getSharedPreferences("preferences", Context.MODE_PRIVATE), context);
-		}
-	
+			super(backgroundView, context);
+		}
+
+		@Override
+		protected Bitmap loadImage(SharedPreferences preferences) {
+			return PreferencesUtil.getBackground(preferences, context);
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
             // On null the cache stays empty so a later layout retries, and this view gets the gray
             // background color.
             if (result != null) {
             	background = new BitmapDrawable(result);
-                backgroundView.setBackgroundDrawable(background);
+                view.setBackgroundDrawable(background);
             } else {
-            	backgroundView.setBackgroundColor(context.getResources().getColor(R.color.grayBackground));
+            	view.setBackgroundColor(context.getResources().getColor(R.color.grayBackground));
             }
 		}
 		
@@ -213,19 +240,15 @@
 	 * Loads the logo image in a separate thread.
 	 *
 	 */
-	private class DownloadLogoTask extends AsyncTask<Object, Integer, Bitmap> {
-
-        private ImageView logoView;
-        private Context context;
+	private class DownloadLogoTask extends LoadImageTask<ImageView> {
 
         public DownloadLogoTask(ImageView logoView, Context context) {
-            this.logoView = logoView;
-            this.context = context;
+            super(logoView, context);
         }
 
         @Override
-		protected Bitmap doInBackground(Object... params) {
-            return PreferencesUtil.getLogoNavigationBar(getSharedPreferences("preferences", Context.MODE_PRIVATE), context);
+		protected Bitmap loadImage(SharedPreferences preferences) {
+            return PreferencesUtil.getLogoNavigationBar(preferences, context);
 		}
 
         @Override
@@ -233,7 +256,7 @@
             // Only a non-null logo is cached and shown.
             if (result != null) {
             	DeelautoListActivity.logo = result;
-            	logoView.setImageBitmap(logo);
+            	view.setImageBitmap(logo);
             }
 		}
 
